The mileage screen loses track of its range when the activity is recreated, for example on rotation. onCreate always runs the today preset, so the date fields and calendars reset to today and the inputs are locked again. Meanwhile the input text and radio check probably come back from the views' own saved state. After a rotation in yesterday or custom mode, the screen can show one range while the query sends another, and custom inputs can no longer be edited. The chosen mode, the range and the shown text should survive recreation. A first launch should still start on today.

Right now onCreate finishes by calling onClick(todayRadio) with no conditions. That branch checks the today radio, disables the four inputs and builds startDate as midnight and endDate as the current minute with seconds raised to 59. It then writes both into the inputs and the two calendars. The activity keeps no state of its own across recreation. Every rotation or other configuration change therefore resets startDate, endDate, startCalendar and endCalendar to today's range.

That reset alone would only be an annoyance, but the views make it worse. EditText and RadioButton probably save and restore their own text and checked state, and that restoration happens after onCreate. So on a recreated screen the inputs and radios most likely show what the user had before. The plain fields and the enabled flags, though, are whatever the today branch just set. Displayed range and held range drift apart, and the user cannot see it.

Here is an example. On 2024/03/10 the user taps yesterday. The yesterday branch sets startDate to 2024/03/09 00:00:00 and endDate to 2024/03/09 23:59:59. The inputs show 2024/03/09, 00:00, 2024/03/09, 23:59. The user rotates the phone at 14:06. onCreate runs the today branch, which sets startDate to 2024/03/10 00:00:00, endDate to 2024/03/10 14:06:59 and the calendars to match. The views then probably put yesterday's text and the yesterday radio back. The query listener formats a value from the activity with dateTimeFormat and passes it to requestReport. It therefore sends today's range while the screen says yesterday. In custom mode it is worse again: the user's edited text probably comes back, but the inputs stay disabled from the today branch, so the range cannot be edited until the user taps custom again.

What I want is for the activity to save what it needs in onSaveInstanceState and put it back in onCreate. The today preset should run only when there is nothing to restore. That means the mode, the two Date fields, the two calendars and the four input texts. A first launch passes a null Bundle, so it still starts on today exactly as before.

I could work out the mode from a field I keep updating, but the radios already hold it. A small helper that reads customRadio, then yesterdayRadio, and otherwise answers today avoids a second source of truth. On restore I need the opposite direction: given a mode, check the right radio and set the enabled state. The three onClick branches already contain this exact block, with today and yesterday disabling the inputs and custom enabling them. I pull it into one helper that takes the mode, sets each radio to whether it matches, and enables the inputs only for custom. Then I call that helper from each onClick branch and from the restore path. The branches keep their behaviour line for line. The only difference is that the checked and enabled calls now live in one place, so restoring a mode cannot disagree with what tapping it would do.

I save the four input texts directly instead of rebuilding them from the dates with dateFormat and timeFormat. The custom click listeners edit the range, but I do not know for sure whether they update the Date fields, the calendars, or both. Restoring the exact text avoids guessing which of them the screen currently reflects. For the same reason I save startDate, endDate, startCalendar and endCalendar separately, as millisecond longs, rather than deriving one pair from the other. Whatever the listeners and presets left in each of them comes back unchanged. The framework's later restore of the EditText text, if it happens, writes the same strings again, so the two cannot conflict.

One alternative is to rerun the preset on restore when the saved mode is today or yesterday, so today's end time moves forward to the new current minute. I do not do that. The screen shows an end time, and the user may have read it. Silently changing the range behind a rotation is the same kind of surprise I am trying to remove. Tapping the today radio again still refreshes it, because onClick is unchanged in that respect.

The restore helper returns whether it restored anything. onCreate runs onClick(todayRadio) only when it returns false. It returns false for a null Bundle and for a Bundle without the mode key. The second case covers a state saved before this change, or by a path that never reached onSaveInstanceState. In either case the screen falls back to today rather than reading zero longs as 1970 dates. The restore runs after all four inputs and three radios have been found, because it touches all of them. It stays at the end of onCreate where the today call was, after the click listeners are attached.

At save time startDate and endDate are never null. onCreate always goes through either the today preset or the restore, and both set them before the activity can be paused. The saved texts come from getText().toString(), so even an empty input saves as an empty string, not null. The keys are private constants with a prefix, so they should not collide with anything the base class stores. The mode values are private ints 0, 1 and 2. If a Bundle ever held another number, the helper would leave all three radios unchecked and the inputs disabled. That is a harmless state, and the user can recover by tapping a preset.

Nothing visible to other code changes. requestReport, the getTimeZone and formatTimeZone helpers, the dateTimeFormat field that the query listener uses and the field names the picker listeners rely on all stay as they are. The request to the server is the same GetReport call with the same parameters. Only the values it receives after a recreation are now the ones on screen. The class comment says onCreate ends by choosing today, so it needs to mention the restore case.

Going back to the example: after the rotation at 14:06 the restore sets startDate to 2024/03/09 00:00:00 and endDate to 2024/03/09 23:59:59. The calendars get the same values, the yesterday radio is checked and the inputs are disabled. A query now sends the 2024/03/09 range the screen shows. In custom mode with a start of 2024/03/01 08:30 typed in, the text, the stored values and the enabled inputs all come back, so the user can keep editing.

A test should recreate the activity in each of the three modes and check several things: the checked radio, the enabled state of all four inputs, the four input texts, and the values of startDate, endDate, startCalendar and endCalendar. Together those pin down that the displayed and held ranges agree. A separate case should start the activity with no saved state and confirm that it still lands on today, with the inputs disabled and the start at midnight. A Bundle missing the mode key should do the same.

@@ -3,7 +3,9 @@
  * over it. Three radio buttons drive onClick. Today and yesterday fill the four read-only date and
  * time inputs, the startDate and endDate fields and the two calendars from the clock. Custom only
  * enables the inputs so their own click listeners can edit them. onCreate ends by choosing today,
- * so a range is set before any query. requestReport sends GetReport with the device id, the range
+ * unless the activity is being recreated, in which case it puts back the mode, range and input
+ * text kept by onSaveInstanceState, so a range is set before any query and a rotation does not
+ * change it. requestReport sends GetReport with the device id, the range
  * and an offset string built by getTimeZone and formatTimeZone, and onResult opens
  * MileageCountView with the raw reply when its Code is 1.
  */
@@ -66,6 +68,24 @@
 	 * ignored.
 	 */
 	private final int reportRequestCode = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen preset, the range values and the text
+	 * of the four inputs, so a recreated activity shows and sends the same range.
+	 */
+	private static final String STATE_MODE = "mileage_mode";
+	private static final String STATE_START_DATE = "mileage_start_date";
+	private static final String STATE_END_DATE = "mileage_end_date";
+	private static final String STATE_START_CALENDAR = "mileage_start_calendar";
+	private static final String STATE_END_CALENDAR = "mileage_end_calendar";
+	private static final String STATE_START_DATE_TEXT = "mileage_start_date_text";
+	private static final String STATE_START_TIME_TEXT = "mileage_start_time_text";
+	private static final String STATE_END_DATE_TEXT = "mileage_end_date_text";
+	private static final String STATE_END_TIME_TEXT = "mileage_end_time_text";
+	
+	private static final int MODE_TODAY = 0;
+	private static final int MODE_YESTERDAY = 1;
+	private static final int MODE_CUSTOM = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,19 +123,68 @@
 		startTimeInput.setOnClickListener(new StartTimeClickListener(this));
 		endDateInput.setOnClickListener(new EndDateClickListener(this));
 		endTimeInput.setOnClickListener(new EndTimeClickListener(this));	
-		// Starts on the today preset, which also fills the inputs and calendars.
-		onClick(todayRadio);
+		if(!restoreRange(savedInstanceState)){
+			// Starts on the today preset, which also fills the inputs and calendars.
+			onClick(todayRadio);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode());
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_CALENDAR, endCalendar.getTimeInMillis());
+		outState.putString(STATE_START_DATE_TEXT, startDateInput.getText().toString());
+		outState.putString(STATE_START_TIME_TEXT, startTimeInput.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, endDateInput.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, endTimeInput.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+	 * the caller falls back to the today preset.
+	 */
+	private boolean restoreRange(Bundle state){
+		if(state == null || !state.containsKey(STATE_MODE)){
+			return false;
+		}
+		showMode(state.getInt(STATE_MODE));
+		startDate = new Date(state.getLong(STATE_START_DATE));
+		endDate = new Date(state.getLong(STATE_END_DATE));
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_CALENDAR));
+		endCalendar.setTimeInMillis(state.getLong(STATE_END_CALENDAR));
+		startDateInput.setText(state.getString(STATE_START_DATE_TEXT));
+		startTimeInput.setText(state.getString(STATE_START_TIME_TEXT));
+		endDateInput.setText(state.getString(STATE_END_DATE_TEXT));
+		endTimeInput.setText(state.getString(STATE_END_TIME_TEXT));
+		return true;
+	}
+	/** Reads the chosen preset back from the radio buttons. */
+	private int currentMode(){
+		if(customRadio.isChecked()){
+			return MODE_CUSTOM;
+		}
+		if(yesterdayRadio.isChecked()){
+			return MODE_YESTERDAY;
+		}
+		return MODE_TODAY;
+	}
+	/** Checks the radio for mode and unlocks the inputs only in custom mode. */
+	private void showMode(int mode){
+		todayRadio.setChecked(mode == MODE_TODAY);
+		yesterdayRadio.setChecked(mode == MODE_YESTERDAY);
+		customRadio.setChecked(mode == MODE_CUSTOM);
+		boolean editable = mode == MODE_CUSTOM;
+		startDateInput.setEnabled(editable);
+		startTimeInput.setEnabled(editable);
+		endDateInput.setEnabled(editable);
+		endTimeInput.setEnabled(editable);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v == todayRadio){
-			todayRadio.setChecked(true);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(false);
-			startDateInput.setEnabled(false);
-			startTimeInput.setEnabled(false);
-			endDateInput.setEnabled(false);
-			endTimeInput.setEnabled(false);
+			showMode(MODE_TODAY);
 			// Today runs from midnight to the current minute: at 14:05:12 the range is 00:00:00 to
 			// 14:05:59, since only the end's seconds are raised to 59.
 			startDate = new Date();
@@ -132,13 +201,7 @@
 			endCalendar.setTime(endDate);
 			
 		}else if(v == yesterdayRadio){
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(true);
-			customRadio.setChecked(false);
-			startDateInput.setEnabled(false);
-			startTimeInput.setEnabled(false);
-			endDateInput.setEnabled(false);
-			endTimeInput.setEnabled(false);
+			showMode(MODE_YESTERDAY);
 			// Both ends are first built on today, at midnight and at 23:59:59, then moved back one
 			// day through the calendars, so at any hour the range covers the whole previous day
 			// and the calendars end up holding it.
@@ -169,13 +232,7 @@
 		}else if(v == customRadio){
 			// Custom leaves the text, dates and calendars from the previous preset in place and
 			// only unlocks the inputs, so editing starts from that range.
-			todayRadio.setChecked(false);
-			yesterdayRadio.setChecked(false);
-			customRadio.setChecked(true);
-			startDateInput.setEnabled(true);
-			startTimeInput.setEnabled(true);
-			endDateInput.setEnabled(true);
-			endTimeInput.setEnabled(true);
+			showMode(MODE_CUSTOM);
 		}
 	}
 	/**
